When an authorization, authorization data or platform user info request fails or the user cancels it, calling code hears nothing; only the log knows. A screen waiting on the login cannot stop waiting or offer a retry. Let callers optionally learn of both outcomes, and which request they belong to.

In AuthListener, onError writes the throwable to the error log and onCancel writes an info line, and both stop there. The class comment says as much: errors and cancels are only logged. So a caller that starts getPlatformInfo and sees the user back out gets no call at all, and cannot tell that from a request still running. The SDK callback already holds everything needed: the platform, the action code, the throwable for an error, and the authType tag of the request.

The obvious alternative is to add methods to OnShareAuthListener, but that type is defined elsewhere and every implementer would probably have to change with it. Passing failures through its onAuthSuccessful with null data would be worse, because existing code would take a failure for a success. I prefer a separate optional listener, declared as a nested interface, with its own setter. AuthUtils extends this class, so it inherits the setter and its callers can use it without further work. I keep failure and cancel as two methods, since a cancel carries no throwable and a screen usually treats it more quietly than an error.

The new field follows the rule its neighbours have: null means nobody is told, and it is read when the callback fires. Take a getPlatformInfo request that the user cancels with action 2. Today the only effect is the info line; afterwards the same line is logged and then onAuthCancelled receives the platform, 2 and ShareAuthType.GetPlatformInfo. An auth request that fails with an IOException is still logged as an error, and onAuthFailed then gets that same exception with ShareAuthType.Auth. With no failure listener set, both cases end at the log line as they do now.

Removing an authorization stays outside this: it has a listener type of its own and no ShareAuthType to report, so the class comment has to name that exception. The comments on the fields and on the cancel also need to match the new behaviour. A test should pin down that each outcome reaches only its own method with the right tag, that onAuthSuccessful is not called for either, and that an unset listener causes no exception.

@@ -22,15 +22,29 @@
 /**
  * 第三方平台授权: authorization, its data, the platform's user info and removing the
  * authorization, through UMShareAPI. Results go to OnShareAuthListener (with the ShareAuthType of
- * the call) and OnShareDeleteAuthListener; errors and cancels are only logged.
+ * the call) and OnShareDeleteAuthListener; errors are logged, and errors and cancels of every call
+ * but deleteAuthInfo also go to OnShareAuthFailureListener.
  */
 public class BaseShareAuth {
 
     /**
-     * null drops the result; both fields are read at completion time, not when the request starts.
+     * Told when auth, getAuthInfo or getPlatformInfo ends in an error or a cancel.
+     */
+    public interface OnShareAuthFailureListener {
+        void onAuthFailed(SHARE_MEDIA platform, int action, Throwable throwable, ShareAuthType authType);
+        void onAuthCancelled(SHARE_MEDIA platform, int action, ShareAuthType authType);
+    }
+
+    /**
+     * null drops the result; all fields are read at completion time, not when the request starts.
      */
     private OnShareAuthListener onShareAuthListener = null;
+    private OnShareAuthFailureListener onShareAuthFailureListener = null;
     private OnShareDeleteAuthListener onShareDeleteAuthListener = null;
+
+    public void setOnShareAuthFailureListener(OnShareAuthFailureListener onShareAuthFailureListener) {
+        this.onShareAuthFailureListener = onShareAuthFailureListener;
+    }
 
     public void setOnShareAuthListener(OnShareAuthListener onShareAuthListener) {
         this.onShareAuthListener = onShareAuthListener;
@@ -125,13 +139,19 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
             Logger.L.error(String.format("%s of %s failed", authType, platform), throwable);
+            if (onShareAuthFailureListener != null) {
+                onShareAuthFailureListener.onAuthFailed(platform, action, throwable, authType);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // A cancel is logged at info level and, like an error, is not passed on to the
-            // listener.
+            // A cancel is logged at info level and, like an error, goes to the failure listener
+            // and not to onShareAuthListener.
             Logger.L.info(String.format("%s of %s cancelled", authType, platform));
+            if (onShareAuthFailureListener != null) {
+                onShareAuthFailureListener.onAuthCancelled(platform, action, authType);
+            }
         }
     }
 }
